Opening a connection scans every data source in the URL one after another on the caller's thread, and nothing bounds how long that takes. A source on a slow or hung mount blocks `DriverManager.getConnection` indefinitely, even when the application has set a login timeout. With many sources, connect time grows with the sum of all scan times. A connect that fails because nothing was found also leaves the future handed to the scanners pending.

Wanted:
- Sources are scanned concurrently.
- Results come out in the same order as today.
- A set login timeout ends a stalled connect with a timeout error.
- Every failed connect releases what the scanners were given.

Today `connectImpl` parses the URL, checks read access for each source, and creates one `CompletableFuture` for the connection's lifetime. It then calls `scanDataSources` with that future. That method loops over the sources and calls `scanDataSource` for each one in turn, on the calling thread. It merges every returned table into a `TreeMap` keyed by schema name and appends each source's errors to a list. The whole connect therefore waits for the sum of all scan times. No scan is ever stopped, however long it runs.

JDBC already has a knob for this. `DriverManager.getLoginTimeout` is the standard way an application says how long it will wait for a connection, in seconds, with 0 meaning no limit. The driver ignores it, so a scanner stuck on a network path holds the caller forever.

The same failure analysis shows a second gap. The comment on the shared future says it is completed when the connection closes, or here if building the statement factory fails. But when `scanDataSources` returns a null database, `connectImpl` throws the combined `SQLException` without completing the future. Scanners that were handed it never learn that no connection will ever close it.

I want three things:
- Sources scanned concurrently, so total time tracks the slowest source rather than the sum.
- The scan bounded by the login timeout when one is set.
- Every connect that fails after the future exists completing it, exactly as the statement-factory failure path already does.

I read the timeout in a small protected method that converts `DriverManager.getLoginTimeout()` to milliseconds and returns 0 when it is not positive. Being protected, a format driver can override it if its sources need a different bound. The timeout covers only the scanning phase. URL parsing, access validation and SQLite initialization are local and quick, and I leave them unbounded as they are now.

For concurrency I keep `scanDataSource` unchanged, since it already turns every exception of one source into an error result with no tables. A new helper submits one `CompletableFuture.supplyAsync` per source to a fixed pool. The pool size is the smaller of the source count and the available processors. The helper collects the futures in URL order and waits on `CompletableFuture.allOf` with the timeout. After the wait, it joins each future in list order.

Because results are read back in the original order, the merge loop sees exactly the sequence it sees today. Tables reach `schema.addTable` in the same order, and the error list, and thus the connection warnings, keep the same order. That is why I merge after all scans finish rather than merging each result as it completes. Completion order would make schema contents and warning order depend on timing.

`Objects.requireNonNull(result.result())` stays in the merge loop on the calling thread. A scanner that wrongly returns a null list still fails the connect with a `NullPointerException`. The only difference is that the other sources have already been scanned by then.

The pool is created per connect and shut down with `shutdownNow` in a `finally`. After a normal finish that just stops idle threads. After a timeout or an interrupt it also interrupts scans still in flight.

The threads come from a small factory that names them "ff-scan-" plus a counter and marks them daemon, so an abandoned scan cannot keep the JVM alive. A shared `ForkJoinPool.commonPool()` would be simpler. But blocking file I/O on the common pool can starve unrelated work in the application, and its threads could not be interrupted cleanly on timeout.

Thread creation happens lazily when tasks are submitted from the connecting thread, so each worker inherits that thread's context class loader. Scanners that resolve resources through it should behave as before. One thing still has to be checked: `getDataSourceScannerFactory` is now called from several threads at once. The example CSV driver builds its factory per call, so it is probably safe. A subclass that caches mutable state in its factory would need to be thread-safe.

The waiting logic sits in a static helper:
- A `TimeoutException` becomes an `SQLTimeoutException` with the text "Scanning data sources did not finish within N ms".
- An `InterruptedException` restores the interrupt flag and becomes an `SQLException`.
- An `ExecutionException` can only carry an `Error`, since `scanDataSource` catches every `Exception`. I rethrow that error as is, so it still propagates as it does today when thrown on the calling thread. Anything else is wrapped as a `SQLException` for safety.

`SQLTimeoutException` is a `SQLException`, so it passes through `connectImpl`'s declared signature. The outer `connectImpl` that catches `Exception` hands it to `FFExceptionUtils.wrapException`, which probably returns a `SQLException` unchanged. That still has to be checked so callers keep the timeout subtype.

In `connectImpl` I wrap the scan call in the same `catch (SQLException | RuntimeException e)` shape already used around `createStatementFactory`, completing the future before rethrowing. I also complete it just before throwing the combined "Failed to scan data sources" error. The scanners see the future complete right after the pool interrupts them, which is the signal they already use to release resources. I update the future's comment and the class header so neither claims anything the code no longer does.

Some edge cases:
- An empty source list skips the pool entirely, returning an empty result list. The result is still an empty database and a connection with a null default schema, as today.
- A single source still goes through a one-thread pool, so the timeout applies to it as well.
- A login timeout of 0 or less waits without limit, as before apart from the threading.

Two examples. With a login timeout of 5 seconds and two sources, where the second sits on a mount that never answers, the present code blocks in `scanDataSource` indefinitely. The new code throws `SQLTimeoutException` with "Scanning data sources did not finish within 5000 ms" after about five seconds, interrupts the stuck worker and completes the shared future. With no timeout and three sources that each take two seconds, the present code takes about six seconds. On a machine with three or more processors the new code takes about two, and it yields the same schemas, tables and warnings in the same order.

Tests should pin down several behaviours:
- With `DriverManager.setLoginTimeout(1)` and a scanner that blocks, connect fails with `SQLTimeoutException` and the future the scanner received is completed.
- With sources whose scans finish in reverse order, the tables in a shared schema and the connection warnings still follow URL order.
- With every source failing, connect throws the combined exception and the scanners' future is completed.
- With no timeout set, a normal multi-source connect gives the same database as before.

@@ -1,9 +1,11 @@
 /*
  * Base JDBC driver that turns a URL and properties into an FFConnection. It parses the URL into
- * data sources, checks that each path may be read, and scans every source with a scanner from the
- * subclass's factory. The found tables are merged into one FFDatabase grouped by schema. It then
- * builds either a SQLite-backed or a file-only statement factory. One CompletableFuture is handed
- * to the scanners and to the SQLite provider and is completed when the connection closes. Errors
+ * data sources, checks that each path may be read, and scans the sources concurrently, each with a
+ * scanner from the subclass's factory, within DriverManager's login timeout when one is set. The
+ * found tables are merged, in URL order, into one FFDatabase grouped by schema. It then builds
+ * either a SQLite-backed or a file-only statement factory. One CompletableFuture is handed to the
+ * scanners and to the SQLite provider and is completed when the connection closes or the connect
+ * fails. Errors
  * from individual sources become connection warnings, and only a scan that finds no tables and has
  * errors makes the connection fail.
  */
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +43,12 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +66,7 @@
     private static final Logger log = Logger.getLogger(FFJdbcDriver.class.getName());
     public static final char DEFAULT_QUOTE_CHAR = '"';
     public static final List<Character> QUOTE_CHARS = List.of(DEFAULT_QUOTE_CHAR, '\'', '`');
+    private static final AtomicInteger SCAN_THREAD_COUNTER = new AtomicInteger();
 
     public FFJdbcDriver(String driverUrlPrefix, int defaultVersionMajor, int defaultVersionMinor) {
         super(driverUrlPrefix, defaultVersionMajor, defaultVersionMinor);
@@ -96,14 +107,24 @@
         // fails the whole connect.
         validateConnectionString(connectionString);
         // Shared by the scanners and the SQLite provider. It is completed when the connection's
-        // own close future completes, or here if building the statement factory fails.
+        // own close future completes, or here if scanning or building the statement factory
+        // fails, since then no connection will ever complete it.
         final CompletableFuture<Void> connectionClosedFuture = new CompletableFuture<>();
-        final FFResult<FFDatabase, Exception> result = scanDataSources(connectionString.dataSources(), connectionClosedFuture);
+        final FFResult<FFDatabase, Exception> result;
+        try {
+            result = scanDataSources(connectionString.dataSources(), connectionClosedFuture, getScanTimeoutMillis());
+        } catch (SQLException | RuntimeException e) {
+            // Covers a scan timeout or interrupt: the scanners still holding the future are told
+            // that the connect is over.
+            connectionClosedFuture.complete(null);
+            throw e;
+        }
         final FFDatabase database = result.result();
         final List<Exception> scanningErrors = result.errors();
         // A null database means no tables were found and at least one error occurred. All those
         // errors are combined into the thrown exception.
         if (database == null) {
+            connectionClosedFuture.complete(null);
             throw (SQLException) FFExceptionUtils.combine(SQLException::new, "Failed to scan data sources", scanningErrors);
         }
         final List<FFSchemaName> schemas = database.schemas();
@@ -143,6 +164,15 @@
         return ffConnection;
     }
 
+    /**
+     * Returns how long scanning all data sources may take, in milliseconds, or 0 for no limit. It
+     * follows DriverManager's login timeout, which callers set in seconds.
+     */
+    protected long getScanTimeoutMillis() {
+        final int loginTimeoutSeconds = DriverManager.getLoginTimeout();
+        return loginTimeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(loginTimeoutSeconds) : 0;
+    }
+
     protected abstract FFDatabaseMetaData createDatabaseMetaData(@NotNull FFConnection connection, String url, @NotNull FFDatabase database);
 
     @NotNull
@@ -164,14 +194,17 @@
     @NotNull
     private FFResult<FFDatabase, Exception> scanDataSources(
         @NotNull List<FFDataSource<P>> dataSources,
-        @NotNull CompletableFuture<Void> connectionClosedFuture
-    ) {
+        @NotNull CompletableFuture<Void> connectionClosedFuture,
+        long timeoutMillis
+    ) throws SQLException {
+        // Sources are scanned concurrently, but their results are merged below in URL order, so
+        // tables and errors come out as if the sources were scanned one after another.
+        final List<FFResult<List<FFTable<T, TP>>, Exception>> results = scanAll(dataSources, connectionClosedFuture, timeoutMillis);
         // Tables from different sources with the same schema name end up in one FFSchema. The
         // TreeMap orders schemas by FFSchemaName's ordering.
         final SortedMap<FFSchemaName, FFSchema> dbTree = new TreeMap<>();
         final List<Exception> errors = new ArrayList<>();
-        for (FFDataSource<P> dataSource : dataSources) {
-            final FFResult<List<FFTable<T, TP>>, Exception> result = scanDataSource(dataSource, connectionClosedFuture);
+        for (FFResult<List<FFTable<T, TP>>, Exception> result : results) {
             // A scanner must return a non-null table list, even when it also returns errors.
             for (FFTable<?, ?> table : Objects.requireNonNull(result.result())) {
                 final FFSchemaName schemaName = table.tableName().schema();
@@ -192,6 +225,37 @@
         }
 
         return new FFResult<>(new FFDatabase(dbTree), errors);
+    }
+
+    @NotNull
+    private List<FFResult<List<FFTable<T, TP>>, Exception>> scanAll(
+        @NotNull List<FFDataSource<P>> dataSources,
+        @NotNull CompletableFuture<Void> connectionClosedFuture,
+        long timeoutMillis
+    ) throws SQLException {
+        if (dataSources.isEmpty()) {
+            return List.of();
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(
+            Math.min(dataSources.size(), Math.max(1, Runtime.getRuntime().availableProcessors())),
+            FFJdbcDriver::newScanThread
+        );
+        try {
+            final List<CompletableFuture<FFResult<List<FFTable<T, TP>>, Exception>>> scans = new ArrayList<>(dataSources.size());
+            for (FFDataSource<P> dataSource : dataSources) {
+                scans.add(CompletableFuture.supplyAsync(() -> scanDataSource(dataSource, connectionClosedFuture), executor));
+            }
+            awaitScans(CompletableFuture.allOf(scans.toArray(new CompletableFuture<?>[0])), timeoutMillis);
+            // Read back in the order the sources were listed, not the order they finished.
+            final List<FFResult<List<FFTable<T, TP>>, Exception>> results = new ArrayList<>(scans.size());
+            for (CompletableFuture<FFResult<List<FFTable<T, TP>>, Exception>> scan : scans) {
+                results.add(scan.join());
+            }
+            return results;
+        } finally {
+            // After a timeout or interrupt this also interrupts scans that are still running.
+            executor.shutdownNow();
+        }
     }
 
     @NotNull
@@ -212,6 +276,36 @@
         }
     }
 
+    private static void awaitScans(@NotNull CompletableFuture<Void> allScans, long timeoutMillis) throws SQLException {
+        try {
+            if (timeoutMillis > 0) {
+                allScans.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                allScans.get();
+            }
+        } catch (TimeoutException e) {
+            throw new SQLTimeoutException("Scanning data sources did not finish within " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while scanning data sources", e);
+        } catch (ExecutionException e) {
+            // scanDataSource turns every Exception into an error result, so only an Error can get
+            // here; it propagates as it would from the calling thread.
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new SQLException("Failed to scan data sources", e.getCause());
+        }
+    }
+
+    @NotNull
+    private static Thread newScanThread(@NotNull Runnable task) {
+        // Daemon threads, so a scan abandoned after a timeout never keeps the JVM alive.
+        final Thread thread = new Thread(task, "ff-scan-" + SCAN_THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private FFJdbcUrl<P> parseConnectionString(@NotNull String url, @NotNull P properties) throws IOException {
         return FFJdbcUrl.parse(this, getDriverUrlPrefix(), url, properties, getPropertiesFactory());
     }
